The collection helper handles vectors well but leaves primitive arrays half-covered. An int array can be tested for membership but cannot be turned back into a vector or joined into a separator string. A long array can be produced from a vector but cannot be searched or subset-tested at all. A "3@7" string can only be read back as a vector, never straight into an int or long array. Callers working with category and id arrays should get the same conversions, tests and string round trip for int and long arrays that vectors already have.

The helper already converts in one direction for primitives. `toIntArray` and `toLongArray` turn a `VectorNS<Integer>` or `VectorNS<Long>` into an `int[]` or `long[]`. Nothing goes the other way. `toVectorArray` takes a `T[]`, and an `int[]` is not a `T[]` for any type argument, so a caller holding an int array has to write its own loop to get a vector back.

The tests have the same gap. `isInArray` has an `int[]` form and an `Object[]` form, and `isSubSetOf` only has an `int[]` form. A `long[]` fits neither: it is an `Object`, but it is not an `Object[]`. So `isInArray(someLongs, 5L)` does not compile today. Because `toLongArray` exists, a caller can easily end up holding a long array that the rest of the helper cannot work with.

The string side is also one-sided. `concatValues` takes an `Iterable<?>`, so a vector of `[3, 7]` with "@" gives "3@7". An `int[]` of `{3, 7}` is not an `Iterable`, so the caller has to copy it into a vector first. Reading the string back goes through `splitTyped(str, '@', Integer.class)`, which yields a `VectorNS<Integer>`. That vector then has to go through `toIntArray` to become the `int[]` that category searches appear to use. The program keeps categories as "@"-joined strings and also passes them around as int arrays, so this round trip is where the gap matters.

I will fill the gaps with small methods that follow the existing style, with no change to what is already there. For the reverse conversion I add `toIntVector(int[])` and `toLongVector(long[])`. Each returns an empty vector for a null array, the same way `toVectorArray` does. I deliberately do not overload `toVector`. That name already has a generic single-element form, `toVector(T element)`, and an `int[]` is a perfectly good `T`. A `toVector(int[])` overload would give two readable meanings to the same call, either one vector holding one array or a vector of the array's numbers. Overload resolution would pick the non-generic form, but a reader could easily get it wrong. Distinct names avoid that.

For the tests I add `isInArray(long[], long)` and `isSubSetOf(long[], long[])`, which mirror the int versions line for line. Null handling stays the same. A null array contains nothing, so membership is false. A null `sub` counts as a subset of anything, so the result is true. Inside the long `isSubSetOf`, the call `isInArray(set, s)` has a `long[]` and a `long`, so it resolves to the new long overload. Existing calls with an `int[]` and an int keep resolving to the int overload, because an `int[]` never converts to a `long[]`. The `Object[]` calls are untouched for the same reason.

For joining I add `concatValues(int[], String)` and `concatValues(long[], String)`. They put the separator before every element except the first, decided by index. The Iterable version instead checks `sb.length() > 0`. With numbers the two rules agree, because a number's text is never empty. The index rule states the intent directly, so I use it here and leave the existing method as it is. One consequence of overloading `concatValues`: a call with a bare `null` literal as the first argument would now be ambiguous between `Iterable<?>`, `int[]` and `long[]`. Every use I know of passes a typed variable, such as the categories vector, so those calls still resolve to the Iterable version. A literal null was never a useful argument anyway, since it returns an empty string.

For reading back I add `splitInts(String, char)` and `splitLongs(String, char)`. They simply compose the existing pieces: `toIntArray(splitTyped(str, separator, Integer.class))`, and the matching Long form. I considered extending `splitTyped` to accept `int.class`, but its return type is `VectorNS<T>`, which cannot carry a primitive array. So a separate pair of methods is the honest shape.

Composing also means the new methods inherit the existing behaviour exactly. A null string gives an empty vector and so an empty array. Empty parts are skipped after trimming. A part that is not a number throws the same `NumberFormatException` from `Integer.valueOf` or `Long.valueOf` that callers of `splitTyped` already get.

Two examples. With an `int[]` of `{3, 7}` and "@", there is no matching `concatValues` today, so the call does not compile. Afterwards it returns "3@7". Feeding "3@7" and '@' to `splitInts` then gives `{3, 7}`, which closes the round trip. For longs, `isInArray(new long[] {5000000000L, 2L}, 5000000000L)` has no applicable method today. Afterwards it returns true. With 4L as the value it returns false.

Further edge cases: an empty `int[]` joins to "". Splitting "" gives an empty array, so empty survives the round trip. A string with doubled separators such as "3@@7" probably splits into "3", "" and "7", since `StringHelper.split` is called with no practical limit. The empty middle part is skipped, giving `{3, 7}`. Long values outside the int range survive `concatValues(long[])` and `splitLongs` unchanged. Passing such a string to `splitInts` throws, as it would through `splitTyped` with `Integer.class`.

The class comment says the helper covers vectors and arrays. I extend it to mention primitive int and long arrays so it still describes the class. The other comments stay accurate. I give the new `isSubSetOf` the same one-line comment as the int version. I also add short comments on the new array forms of `concatValues` and on `splitInts`, pointing out that they are each other's reverse.

A test should pin down several things. Round trips for int and long arrays, including values past `Integer.MAX_VALUE` on the long side. Null inputs: a null array gives an empty vector and an empty string, and a null string gives an empty array. Subset checks: a null `sub` is true, a null `set` with a non-empty `sub` is false, and `{}` is a subset of `{}`. Finally, a check that the existing int-array and Object-array calls still pick their original overloads.

@@ -2,7 +2,7 @@
 
 import shared.onyx.collection.IEntryFilter;
 
-/** Conversions and tests on vectors and arrays. */
+/** Conversions and tests on vectors and arrays, including primitive int and long arrays. */
 public class CollectionHelper {
 	public static <T> VectorNS<T> toVector(T element) {
 		VectorNS<T> v = new VectorNS<T>();
@@ -15,6 +15,22 @@
 		if (array != null)
 			for (T t : array)
 				v.addElement(t);
+		return v;
+	}
+
+	public static VectorNS<Integer> toIntVector(int[] array) {
+		VectorNS<Integer> v = new VectorNS<Integer>();
+		if (array != null)
+			for (int a : array)
+				v.addElement(Integer.valueOf(a));
+		return v;
+	}
+
+	public static VectorNS<Long> toLongVector(long[] array) {
+		VectorNS<Long> v = new VectorNS<Long>();
+		if (array != null)
+			for (long a : array)
+				v.addElement(Long.valueOf(a));
 		return v;
 	}
 
@@ -40,6 +56,14 @@
 		return false;
 	}
 
+	public static boolean isInArray(long[] array, long value) {
+		if (array != null)
+			for (long a : array)
+				if (a == value)
+					return true;
+		return false;
+	}
+
 	public static boolean isInArray(Object[] array, Object value) {
 		if (array != null)
 			for (Object a : array)
@@ -52,6 +76,15 @@
 	public static boolean isSubSetOf(int[] set, int[] sub) {
 		if (sub != null)
 			for (int s : sub)
+				if (!isInArray(set, s))
+					return false;
+		return true;
+	}
+
+	/** True if every value of sub is in set. */
+	public static boolean isSubSetOf(long[] set, long[] sub) {
+		if (sub != null)
+			for (long s : sub)
 				if (!isInArray(set, s))
 					return false;
 		return true;
@@ -85,6 +118,30 @@
 		return sb.toString();
 	}
 
+	/** Values of array joined by separator, e.g. {3,7} and "@" give "3@7". */
+	public static String concatValues(int[] values, String separator) {
+		StringBuffer sb = new StringBuffer();
+		if (values != null)
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0)
+					sb.append(separator);
+				sb.append(values[i]);
+			}
+		return sb.toString();
+	}
+
+	/** Values of array joined by separator, e.g. {3,7} and "@" give "3@7". */
+	public static String concatValues(long[] values, String separator) {
+		StringBuffer sb = new StringBuffer();
+		if (values != null)
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0)
+					sb.append(separator);
+				sb.append(values[i]);
+			}
+		return sb.toString();
+	}
+
 	/**
 	 * Splits str at separator and converts each non-empty part to type (Integer, Long, Double or
 	 * String); "3@7" gives [3, 7].
@@ -111,4 +168,14 @@
 		}
 		return ret;
 	}
+
+	/** Splits str at separator into ints, e.g. "3@7" gives {3, 7}; the reverse of concatValues. */
+	public static int[] splitInts(String str, char separator) {
+		return toIntArray(splitTyped(str, separator, Integer.class));
+	}
+
+	/** Splits str at separator into longs, e.g. "3@7" gives {3, 7}; the reverse of concatValues. */
+	public static long[] splitLongs(String str, char separator) {
+		return toLongArray(splitTyped(str, separator, Long.class));
+	}
 }
